The row binding for live revues looks up the same revue with `tellafen.get(position)` over and over. It also builds the label/value rows in two passes: a full list first, then a filtered copy. This is hard to read and easy to get wrong when another row is added. Simplify it without changing what is shown.

Today `onBindViewHolder` calls `this.tellafen.get(position)` five times: three times for the title and once each for the date and the price. It then fills a raw `ArrayList` with a `Pair` for every possible row. After that it walks that list a second time, casts each `getSecond()` to `CharSequence`, and copies the non-empty entries into `arrayList2`. Only then does it hand that list to `PerformanceInfoAdapter`. It also shadows the `context` field with a local `context` and aliases `holder.innerList` as `recyclerView`. None of that is needed. Adding a third row today means one more `add` and relying on the later pass to drop it.

I want to fetch the revue once into a local `revue` and the title once into a `CharSequence title`. The rows then go through a small private helper that takes the list, the label resource and the value. It adds the pair only when the value is present. This drops the intermediate list and the second loop. I keep the explicit `(CharSequence)` cast inside the helper and take the value as `Object`. That way the helper does not assume a compile-time return type for `getDate` or `getPrice`. It still fails the same way if they ever return something that is not text. The pair keeps the original value object as its second element, as before. I considered a stream filter, but the raw `Pair` list and the file's plain-loop style make a helper call per row the clearer fit.

The order of the helper calls is the display order, publication then price, so the order stays unchanged. The label string is now resolved only for rows that survive the filter. That makes no visible difference, because discarded labels were never shown. The comments about ordering, the cast and the examples have to move with the code so they stay true. A test should bind one revue with a date and a null price, one with an empty title and empty date and price, and one with both values. It should then check the nested adapter's rows and the title visibility.

Take a revue with title "A", date "2024-01-01" and price "". Today it shows the title as VISIBLE and a single publication row, and it will still do so. A revue with a null title and a null date and price gets GONE on the title and an empty row list in both versions.

@@ -45,6 +45,15 @@
         this.tellafen = list;
     }
 
+    private void addRowIfPresent(List rows, int labelRes, Object value) {
+        // The value is cast to CharSequence, so the date and price getters must return text.
+        CharSequence text = (CharSequence) value;
+        // keep only rows that have a value
+        if (!(text == null || text.length() == 0)) {
+            rows.add(new Pair(this.context.getString(labelRes), value));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.tellafen.size();
@@ -52,30 +61,20 @@
 
     @Override
     public void onBindViewHolder(LiveRevueHolder holder, int position) {
-        holder.titleText.setText(this.tellafen.get(position).getTitle());
+        RevueResponseModel.Live.Revue revue = this.tellafen.get(position);
+        CharSequence title = revue.getTitle();
+        holder.titleText.setText(title);
         // The title text is set even when it is empty, but the view is collapsed with GONE when
         // the title is null or has no characters.
-        holder.titleText.setVisibility(this.tellafen.get(position).getTitle() != null && this.tellafen.get(position).getTitle().length() > 0 ? View.VISIBLE : View.GONE);
+        holder.titleText.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
         holder.innerList.setLayoutManager(new LinearLayoutManager(this.context));
         ArrayList arrayList = new ArrayList();
-        // The order of these adds is the display order: publication date first, then price.
-        arrayList.add(new Pair(this.context.getString(R.string.performance_publication), this.tellafen.get(position).getDate()));
-        arrayList.add(new Pair(this.context.getString(R.string.performance_live_price), this.tellafen.get(position).getPrice()));
-        RecyclerView recyclerView = holder.innerList;
-        Context context = this.context;
-        ArrayList arrayList2 = new ArrayList();
-        // keep only rows that have a value
-        for (Object obj : arrayList) {
-            // The second element is cast to CharSequence, so the date and price getters must
-            // return text.
-            CharSequence second = (CharSequence) ((Pair) obj).getSecond();
-            // For example, a revue with a date but a null or empty price ends up with a single
-            // publication row. A revue with neither passes an empty list to the nested adapter.
-            if (!(second == null || second.length() == 0)) {
-                arrayList2.add(obj);
-            }
-        }
-        recyclerView.setAdapter(new PerformanceInfoAdapter(context, arrayList2));
+        // The order of these calls is the display order: publication date first, then price.
+        // For example, a revue with a date but a null or empty price ends up with a single
+        // publication row. A revue with neither passes an empty list to the nested adapter.
+        addRowIfPresent(arrayList, R.string.performance_publication, revue.getDate());
+        addRowIfPresent(arrayList, R.string.performance_live_price, revue.getPrice());
+        holder.innerList.setAdapter(new PerformanceInfoAdapter(this.context, arrayList));
     }
 
     @Override
